When a saved entry is read back, the serializer always asks the decoder which element comes next, even if the decoder can say up front that all 26 elements are present and in order. For compact positional formats that means one needless question per element, plus one more to learn that the structure has ended. Reading should take advantage of decoders that offer strictly ordered decoding and go straight through the elements. Decoders that do not offer it must behave exactly as today, and the same input must yield the same entry either way. Written output stays unchanged.

The read side opens the structure, sets every local to zero or null, starts the decoding flag at true and enters a loop. Each pass asks decodeElementIndex for the next index, and -1 ends it. That is the right shape for a format whose input names its elements, because such input may omit some or present them in any order.

It is a poor fit for a positional format. There the data holds the values one after another, with nothing to say which is which, and the index the decoder returns is just a counter. The serialization library has a question for this case: decodeSequentially on the composite decoder, which returns true when the caller may skip index lookups and read elements 0, 1, 2 and so on directly. The present code never puts that question, since its flag starts at true unconditionally, so a decoder that offers the shortcut gets no use out of it.

The cost is easy to count. Take a positional input with all 26 elements and a decoder that reports each index in turn. Under the present lines, decodeElementIndex runs 27 times: once for each of the indices 0 to 25 and once more to yield -1. Under the new lines it runs zero times, and a single decodeSequentially call replaces the lot. The 26 element reads themselves remain, as they must.

The result has to be the same on both routes, and the mask is where that could go wrong. Bit i of seen0 stands for element i, so a loop that meets every element finishes with bits 0 to 25 set, which is 67108863. The straight-through route sets that same number once, after its last read. If I forget it, the constructor receives a mask of 0 together with real values, and it probably then treats every element as missing and falls back to defaults. That mistake would be silent, so I put a comment next to the number.

For input that is not sequential, nothing should move. With only title and playTimeSeconds present, a decoder that answers false leaves the flag at true, the loop runs as before, and seen0 ends at 1 | 4194304, which is 4194305. The new route is skipped entirely. The only difference such a decoder can notice is being asked one extra question right after its structure is opened.

I derive the loop flag from the decoder's answer instead of wrapping the loop in an else branch. When the answer is true the flag starts false, the while condition fails at once, and control falls through to the existing endStructure call and the existing constructor call. This keeps a single exit for both routes, leaves the large switch untouched at its present indentation, and avoids a second copy of a constructor call with a very long argument list.

Another option is to run a counter from 0 to 25 through the same switch, so that no read is spelled out twice. It would be shorter, but it mixes two ways of choosing the index inside one loop and still dispatches on a number that is known in advance. Twenty-six plain reads are repetitive, yet they are easy to check against the descriptor order, and this class already spells out each element by hand. The price is one more place to keep in step when a property changes, so the class comment has to name it, along with the mask.

Element types need the same care on the straight route as in the loop. Most elements go through the nullable call, so a stored null comes back as null while its bit is still set: present but null, not absent. Element 15 uses the lazily created serializer and the non-nullable call, because its value is never null. Elements 22 and 23 are a primitive int and long and use the dedicated calls. Every element is read exactly once, so there is no earlier value to combine with, and I pass null as the previous value.

A decoder that answers true promises that every element is there. If its data is in fact cut short, the failing read throws from the decoder, and endStructure is not reached, which matches how an exception inside the loop behaves. I see no reason to catch it or to retry through the loop, since part of the input has been consumed by then. Unknown indices cannot arise on this route, because no index ever comes from the input.

Placement matters as well. The question goes to the composite decoder returned by beginStructure, not to the outer decoder, and it has to come before any element is read. The scraper's result serializer hands this serializer to its elements 2 and 3 for the existing and the scraped metadata, so an entry is also read as a nested structure. Asking the composite decoder for this particular structure gives the right answer there too, and that caller needs no change.

Several comments stop being accurate once there are two routes. The file header says elements are taken in whatever order the decoder yields them, the note on endStructure says it is reached only after -1, and the remark on the locals assumes input can always leave something out. The class comment and the one on getDescriptor speak of two element loops, which no longer describes the code. I bring all of these in line with the new behaviour.

A test should use a small positional decoder that answers true and fails if decodeElementIndex is called, feed it 26 distinct values and compare every property, so that a swapped pair of strings shows up. A second run over the same values with a decoder that answers false should give matching properties. I also want one case with nulls in the nullable positions, and one with partial input through the loop, to pin down that absent elements still get their defaults.

@@ -4,7 +4,8 @@
  * each element's serial name and index and marks every element optional. serialize, deserialize
  * and childSerializers all rely on that same index order. serialize opens a structure, writes each
  * element that differs from its default (or every element, if the encoder asks for defaults), then
- * closes the structure. deserialize takes elements in whatever order the decoder yields them,
+ * closes the structure. deserialize reads every element in index order when the decoder offers
+ * sequential decoding, and otherwise takes elements in whatever order the decoder yields them. It
  * records which indices arrived in a bit mask, and passes that mask with the values to the
  * AppMetadataEntry constructor.
  */
@@ -28,9 +29,10 @@
 
 /**
  * Stateless singleton whose only shared state is the static descriptor, so one instance serves
- * every call. Adding, removing or reordering a property means changing the descriptor, both
- * element loops and childSerializers together, because all of them address elements by the same
- * index numbers.
+ * every call. Adding, removing or reordering a property means changing the descriptor, serialize,
+ * both decoding paths in deserialize and childSerializers together, because all of them address
+ * elements by the same index numbers. Adding or removing one also changes the full mask that the
+ * sequential path sets.
  */
 public final class AppMetadataEntrySerializer implements GeneratedSerializer {
 
@@ -241,13 +243,13 @@
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
-        // beginStructure must come before decodeElementIndex, and it is paired with endStructure
-        // after the loop.
+        // beginStructure must come before decodeSequentially, decodeElementIndex and every element
+        // read, and it is paired with endStructure after both decoding paths.
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         Lazy[] lazySerializers = AppMetadataEntry.childSerializers;
-        // Every local starts at its type's zero or null. An element the input leaves out keeps
-        // that placeholder, and its cleared bit in seen0 is passed to the constructor along with
-        // it.
+        // Every local starts at its type's zero or null. In the index loop, an element the input
+        // leaves out keeps that placeholder, and its cleared bit in seen0 is passed to the
+        // constructor along with it. The sequential path assigns every local.
         int playTimeSeconds = 0;
         long lastPlayed = 0;
         String screenLaunch = null;
@@ -276,11 +278,49 @@
         // assigns it here.
         ArtworkScalingMode artworkScalingMode = null;
         Long raGameId = null;
-        boolean decoding = true;
+        // True when the decoder guarantees that all elements are present in descriptor order, so
+        // they can be read without asking for an index each time.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        // The index loop below runs only when the decoder does not offer sequential decoding.
+        boolean decoding = !sequential;
         // Bit i is set when element i is read, so the 26 elements use bits 0 to 25 of an int. For
         // example, input holding only title and playTimeSeconds leaves seen0 as 1 | 4194304, which
         // is 4194305.
         int seen0 = 0;
+        if (sequential) {
+            // The order of these reads must match the descriptor, because no index comes from the
+            // input. Each element is read exactly once, so null is passed as the previous value.
+            title = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            description = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            developer = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            version = compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            productCode = compositeDecoder.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            region = compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+            series = compositeDecoder.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, null);
+            raGameId = compositeDecoder.decodeNullableSerializableElement(desc, 7, LongSerializer.INSTANCE, null);
+            raTitle = compositeDecoder.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, null);
+            raIcon = compositeDecoder.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, null);
+            platformId = compositeDecoder.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, null);
+            coverNormalFile = compositeDecoder.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, null);
+            generatedCoverNormalFile = compositeDecoder.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, null);
+            coverFocusedFile = compositeDecoder.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, null);
+            animatedIconFile = compositeDecoder.decodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, null);
+            // Not nullable, so it goes through the plain call with the serializer from slot 15.
+            artworkScalingMode = compositeDecoder.decodeSerializableElement(desc, 15, (KSerializer) lazySerializers[15].getValue(), artworkScalingMode);
+            gameBgFile = compositeDecoder.decodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, null);
+            coverUrl = compositeDecoder.decodeNullableSerializableElement(desc, 17, StringSerializer.INSTANCE, null);
+            soundFile = compositeDecoder.decodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, null);
+            trackPlaytime = compositeDecoder.decodeNullableSerializableElement(desc, 19, BooleanSerializer.INSTANCE, null);
+            enableRpc = compositeDecoder.decodeNullableSerializableElement(desc, 20, BooleanSerializer.INSTANCE, null);
+            displayPlatformId = compositeDecoder.decodeNullableSerializableElement(desc, 21, StringSerializer.INSTANCE, null);
+            playTimeSeconds = compositeDecoder.decodeIntElement(desc, 22);
+            lastPlayed = compositeDecoder.decodeLongElement(desc, 23);
+            screenLaunch = compositeDecoder.decodeNullableSerializableElement(desc, 24, StringSerializer.INSTANCE, null);
+            companionAppPackage = compositeDecoder.decodeNullableSerializableElement(desc, 25, StringSerializer.INSTANCE, null);
+            // Bits 0 to 25 all set, the same mask the loop ends with when all 26 elements arrive.
+            // Without it the constructor would be told that every element was left out.
+            seen0 = 67108863;
+        }
         while (decoding) {
             // Yields the index of the next element present in the input, in the input's own order,
             // or -1 once the structure is exhausted. Any value outside -1 to 25 falls through to
@@ -407,8 +447,8 @@
                     throw new UnknownFieldException(i);
             }
         }
-        // Reached only after -1 ends the loop. An exception from an element call or from the
-        // default branch skips it.
+        // Reached after the last sequential read, or after -1 ends the loop. An exception from an
+        // element call on either path, or from the default branch, skips it.
         compositeDecoder.endStructure(desc);
         // After the seen0 mask, the arguments follow descriptor index order, so each value's
         // position in this list matches its bit in the mask.
@@ -416,7 +456,7 @@
     }
 
     /**
-     * Returns the same static descriptor that both element loops use.
+     * Returns the same static descriptor that serialize and both decoding paths use.
      */
     @Override
     public SerialDescriptor getDescriptor() {
